The nearby-users list rounds every distance from 1000 m upward to a whole kilometer. So 1499 m shows as "1 km" and 1500 m as "2 km", which is coarse when someone is only a short walk away. That is exactly the range where the figure matters most.

Screens should be able to opt in to one decimal place for kilometer distances below ten kilometers, such as "1.5 km", and switch this at runtime. Existing screens that build the adapter as they do today must keep their current whole-kilometer output unchanged.

Today showDistanceUnit has three branches. From 1000 m upward it divides the distance by 1000f, rounds with Math.round and passes the result as a string to the distance_km resource. From 0 to 99 it always shows the "100" meter text. Everything else, meaning 100 to 999 and negative values, is printed as meters unchanged. The comment above the km branch spells out the consequence: 1499 m becomes 1 km and 1500 m becomes 2 km. In the one to ten kilometer band, that rounding can be off by nearly half a kilometer. This is the range where people decide whether someone is close enough to meet.

Rewriting the rule outright is not an option. The activity builds the adapter with the two-argument constructor and a list. Other parts of the program, or anything comparing screenshots, may well expect the whole-kilometer text. So the precision becomes an option that is off by default. The existing constructor delegates to a new three-argument constructor that takes a showKmDecimal flag, passing false. That way `new PrayerNearAdapter(this, mPrayerList)` behaves exactly as before.

Because a screen may want to flip the setting after the adapter exists, for example from a settings toggle, I also add setShowKmDecimal and isShowKmDecimal. The setter only calls notifyDataSetChanged when the value actually changes. Without that call, rows already on screen would keep the old text until they happen to be rebound, and redrawing on a no-op change is pointless. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

The formatting itself moves into a private formatKilometers helper that the km branch of showDistanceUnit calls. Keeping the decision there leaves showDistanceUnit readable. Its public signature stays as it is, and so do its meter branches. The helper has two paths. When the option is off, or the distance is at least KM_DECIMAL_LIMIT, it does what the branch did before: Math.round of the distance over METERS_PER_KM as a float, turned into a string. Dividing by (float) METERS_PER_KM is the same division as dividing by 1000f, so the default output is unchanged for every input.

When the option is on and the distance is below the limit, the helper rounds to tenths of a kilometer with Math.round(distance/100f). It then builds the text from integer division and remainder. I deliberately avoid String.format or a number formatter. Those would follow the device locale and could produce a comma as the decimal separator on some phones, which would mix oddly with the rest of the app's text. Integer arithmetic always gives a plain dot and stays in the style of the existing String.valueOf calls.

One wrinkle is values that round to a whole number of kilometers. 2000 m gives 20 tenths, and printing "2.0" next to neighbours showing "1.5" looks clumsy. So when tenths % 10 is zero the helper prints only tenths / 10. That gives "2", the same text the whole-kilometer mode would give. The other boundary case is just under the limit. 9960 m is 99.6 tenths, which rounds to 100 tenths, so it prints "10" rather than "10.0". That matches what 10000 m and above produce in whole mode, so there is no visible jump at the threshold.

Here are some concrete values. For 1499 m, the present lines give "1" in the km string. With the option off, the new lines also give "1". With it on, 1499/100f is 14.99, which rounds to 15 tenths and prints "1.5". For 1449 m, the default stays "1". With the option on, 14.49 rounds to 14 tenths and prints "1.4". 1450 m is exactly 14.5 tenths, and Math.round rounds half up, so it prints "1.5". For 12345 m, both modes print "12", because the distance is past the ten-kilometer limit.

The limit of ten kilometers is a judgement call. Beyond that a tenth of a kilometer is noise for the purpose of the list, and the shorter text fits the row better. I express it as KM_DECIMAL_LIMIT = 10 * METERS_PER_KM next to a METERS_PER_KM constant. The branch condition `distance >= METERS_PER_KM` in showDistanceUnit then reads the same as the old `distance >= 1000`. I leave the meter branches literal because their numbers are display rules, not unit conversions.

The distance_km resource already receives its argument as a String, since the old code passes String.valueOf of the rounded number. So passing "1.5" through the same placeholder should work without touching the resource. That is probably a %s placeholder, which is worth a glance before merging. Nothing about the distance values coming from the server changes. getView still parses them with Integer.valueOf and still calls showDistanceUnit, so its NumberFormatException behaviour and the null-entry skip stay as they are.

Several comments now need attention. The old note above the km branch about 1499 and 1500 m describes only the whole-kilometer path, so it moves into the helper's whole-kilometer path. The comment above showDistanceUnit gains the sentence about the optional decimal place. The header comment of the class gets a line saying kilometer distances are whole by default and that setShowKmDecimal(true) switches to one decimal below ten kilometers. The field comments state what each constant and the flag mean.

Negative distances are unaffected. They fail `distance >= METERS_PER_KM` and fall through to the meter branches exactly as today, so the helper only ever sees values of at least 1000. That means tenths is at least 10 and the integer arithmetic never has to deal with signs.

A test should pin down both modes. With the option off, 1000, 1499, 1500 and 12345 must give "1", "1", "2" and "12" in the km string, the same as now. With it on, 1000, 1449, 1450, 1499, 2000, 9960 and 10000 should give "1", "1.4", "1.5", "1.5", "2", "10" and "10". The meter outputs for 50, 100 and 999 should not move in either mode. Another check is that calling setShowKmDecimal with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,6 +2,8 @@
  * Shows nearby users with an avatar, nickname, gender icon and formatted distance, reusing rows
  * through a holder saved as the view tag. getView turns each entry's distance string into an int
  * and passes it to showDistanceUnit, which picks the meter or kilometer string resource.
+ * Kilometer distances are whole numbers by default; setShowKmDecimal(true) shows one decimal
+ * place below ten kilometers.
  */
 package com.lanveria.prayscreenlock.adapter;
 
@@ -25,6 +27,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<NearPrayerEntity> mPrayerList = new ArrayList<NearPrayerEntity>();
+	/** Meters in one kilometer. */
+	private static final int METERS_PER_KM = 1000;
+	/** Below this many meters, kilometer distances may carry one decimal place. */
+	private static final int KM_DECIMAL_LIMIT = 10 * METERS_PER_KM;
+	/** Whether kilometer distances below KM_DECIMAL_LIMIT show one decimal place. */
+	private boolean mShowKmDecimal = false;
 	/**
 	 * A field that getView overwrites on every call, so it only refers to the row currently being
 	 * bound.
@@ -33,9 +41,36 @@
 	
 	public PrayerNearAdapter(Context context, List<NearPrayerEntity> prayerList)
 	{
+		this(context, prayerList, false);
+	}
+	
+	/**
+	 * @param showKmDecimal true to show kilometer distances below ten kilometers with one decimal
+	 *                      place, for example 1.5 km instead of 2 km
+	 */
+	public PrayerNearAdapter(Context context, List<NearPrayerEntity> prayerList, boolean showKmDecimal)
+	{
 		mContext = context;
 		mPrayerList = prayerList ;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowKmDecimal = showKmDecimal;
+	}
+	
+	/**
+	 * Switches kilometer distances below ten kilometers between whole numbers and one decimal
+	 * place, and redraws the list when the setting changes.
+	 */
+	public void setShowKmDecimal(boolean showKmDecimal)
+	{
+		if (mShowKmDecimal != showKmDecimal) {
+			mShowKmDecimal = showKmDecimal;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowKmDecimal()
+	{
+		return mShowKmDecimal;
 	}
 	
 	@Override
@@ -96,13 +131,12 @@
 		return convertView;
 	}
 
-	// Formats a distance in meters; under 100 m is shown as 100 m, from 1000 m on in km
+	// Formats a distance in meters; under 100 m is shown as 100 m, from 1000 m on in km, with one
+	// decimal place below 10 km when setShowKmDecimal(true) is in effect
 	public String showDistanceUnit(int distance){
 		String strdistance;
-		// Example: 1499 m becomes 1.499, which rounds to 1 km, while 1500 m becomes 1.5, which
-		// rounds to 2 km.
-		if(distance >= 1000) {
-			strdistance = mContext.getString(R.string.distance_km, String.valueOf(Math.round(distance/1000f)));
+		if(distance >= METERS_PER_KM) {
+			strdistance = mContext.getString(R.string.distance_km, formatKilometers(distance));
 		} else if(distance >=0 && distance < 100){
 
 			// Every value from 0 to 99 shows the same 100 m text.
@@ -113,4 +147,21 @@
 		}
 		return strdistance;
 	}
+	
+	// Turns a distance of at least 1000 m into the kilometer figure shown in the km string
+	private String formatKilometers(int distance){
+		// Whole kilometers: 1499 m becomes 1.499, which rounds to 1 km, while 1500 m becomes 1.5,
+		// which rounds to 2 km.
+		if(!mShowKmDecimal || distance >= KM_DECIMAL_LIMIT) {
+			return String.valueOf(Math.round(distance/(float) METERS_PER_KM));
+		}
+		// Tenths of a kilometer: 1449 m becomes 14.49 tenths, which rounds to 1.4 km, and 1450 m
+		// becomes 1.5 km. Integer arithmetic keeps the separator a plain dot whatever the locale.
+		int tenths = Math.round(distance/100f);
+		if(tenths % 10 == 0) {
+			// 2000 m shows as 2 km and 9960 m as 10 km, without a trailing .0
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
